The dialog tests leave three things unchecked. Two dialog modules are never created side by side, so nothing shows that presses, urls and dispose stay with their own identifier. Button presses sent from the engine are tested only for the info dialog, never for the like dialog and its stored "has liked" flag. A forced like dialog shown after the flag is set is only ever accepted, never cancelled. I want tests that cover these cases, and a shared way to create fully configured dialogs so new cases do not repeat the long settings lists.

The test class drives DialogManager through two backends. Every case that needs a working dialog builds it inline with a long TestEngine.settings call: title, message, back button, positive button and url. The info case spells this out once. The like case spells out its own five keys once. Each then calls DialogManager.init on the identifier. Any new case that wants a real dialog would have to copy one of those two blocks again. That is the first thing I want to fix, because the cases I am adding need several fully configured modules.

The first real gap is isolation between modules. Every test creates a single module, except the like test, which creates "like2" only to show that the stored flag is shared through preferences. Nothing shows that two info modules under different identifiers keep their own texts and urls. Nothing shows that a press on one is reported under its own identifier, or that disposing one leaves the other usable. The unknownOrDisposedModuleIsIgnored test only checks that the disposed module itself goes quiet. A manager that kept a single "current" backend, or cleared everything on dispose, would pass every current test.

The second gap is engine presses on the like dialog. infoButtonsFromEngine shows that sendDialogButtonPressed on the info module reports index 0 and opens the url, and reports index 1 alone. For the like module the only engine press is in hasLikedPropertySetsTheFlag, and that is a back press on a module already marked liked. No test shows that an engine press of 0 on an unliked like module sets the flag, or that an engine press of 1 leaves it clear. The comment in likeDialog says the flag is set only by the like button, and likeDialog checks this only through performClick on the on-screen positive button.

The third gap is small. In likeDialog, once the flag is set, a FORCED request is shown and its positive button is clicked, which reports 0. A user who is forced to see the dialog again but cancels it is never covered. That path should report index 1, as cancelling does everywhere else, and it must not clear the stored flag.

For the shared setup I add two private helpers, createInfo(id, title, url) and createLike(id, title). Each asserts that create returns true with a full settings list and then calls init. I avoid a helper that returns the settings object, because I would have to name its type, and the file only ever passes the result of TestEngine.settings straight into create. Wrapping the create call keeps the helpers within what the file already does.

infoDialog switches to createInfo("info", "Data", "http://example.com/policy"). The helper asserts the same create result with the same five keys and values ("We use data", "Back", "Policy" are fixed inside it) and does the same init, so that test loses no check. likeDialog likewise switches to createLike("like", "Like us"), which keeps "Please", "Later", "Like" and "http://example.com/fb". The assertFalse lines about a title alone not being enough stay where they are in both tests.

The isolation case creates "info" with title "Data" and url http://example.com/policy, and "terms" with title "Terms" and url http://example.com/terms. It requests "terms" and checks that the shown title is "Terms", not the other module's "Data". Clicking back must give exactly one callback, for "terms" with index 1. An engine press of 0 on "info" must then report "info" with 0 and load http://example.com/policy into the fallback WebView dialog. After dispose("info"), a FORCED request on "info" must return false, while "terms" still shows and its positive button reports "terms" 0 and opens http://example.com/terms. Because assertButton insists on exactly one callback, a press reported under both identifiers would fail. That is the point of the case.

One ordering detail matters. assertOpened reads the latest alert dialog, which after an engine press of 0 is the WebView fallback, and dismisses it. The request helper always reads the latest dialog after idling, so the next request still finds the newly shown dialog, not the dismissed WebView. Robolectric resets shared preferences between tests, so each like case starts with the flag clear.

For the like engine presses, the new likeButtonsFromEngine case builds a full module with createLike. An engine press of 1 must report ("like", 1), and liked() must still be false. An engine press of 0 must report ("like", 0) and open http://example.com/fb, and liked() must become true. A DEFAULT request must then return false. Today none of these are asserted, so a backend that set the flag only from its click listener would pass. With the new case, the value read from "dialog.facebook.has.liked" after sendDialogButtonPressed("like", 0) must be true. I leave out an index-2 press for the like module. That behaviour is documented only for the info backend, and I do not want to pin it for a backend whose handling I would only be guessing.

The forced-cancel check goes into likeDialog right after the forced positive press and before the "like2" lines. A second request("like", FORCED) is cancelled, assertButton("like", 1) must hold, and liked() must still be true. The "like2" assertion that follows still relies on the flag, so keeping the flag through a cancel is what that existing assertion needs anyway.

Finally the header comment gains a sentence saying modules are kept apart by identifier, so that presses, urls and dispose on one never touch another. The new isolation case is what backs that sentence. No existing assertion is removed or weakened, and all existing tests keep their names. The new ones only read through methods the file already calls: create, init, requestDialog, sendDialogButtonPressed, dispose and the NativeEngine.calls list.

@@ -4,7 +4,8 @@
  * one CALLBACK_ON_DIALOG_BUTTON_PRESSED with callback object 7 and the button index. Index 0 is
  * the positive button, which opens the configured url; index 1 is back or cancel. The like backend
  * keeps a "has liked" flag in the "frameworkData" preferences, and once set, it refuses default
- * requests but not forced ones.
+ * requests but not forced ones. Modules are kept apart by their identifier: presses, urls and
+ * dispose on one module never touch another.
  */
 package com.hg.framework;
 
@@ -86,13 +87,25 @@
 				.getBoolean("dialog.facebook.has.liked", false);
 	}
 
+	/** Creates and inits a fully configured info module with the given title and policy url. */
+	private static void createInfo(String id, String title, String url) {
+		assertTrue(DialogManager.create(id, INFO, TestEngine.settings("info.title", title, "info.message", "We use data",
+				"info.back.button", "Back", "info.policy.button", "Policy", "info.policy.url", url)));
+		DialogManager.init(id);
+	}
+
+	/** Creates and inits a fully configured like module with the given title. */
+	private static void createLike(String id, String title) {
+		assertTrue(DialogManager.create(id, LIKE, TestEngine.settings("facebook.title", title, "facebook.message", "Please",
+				"facebook.back.button", "Later", "facebook.like.button", "Like", "facebook.like.url", "http://example.com/fb")));
+		DialogManager.init(id);
+	}
+
 	@Test
 	public void infoDialog() {
 		// A title alone is not enough, so create fails.
 		assertFalse(DialogManager.create("info", INFO, TestEngine.settings("info.title", "T")));
-		assertTrue(DialogManager.create("info", INFO, TestEngine.settings("info.title", "Data", "info.message", "We use data",
-				"info.back.button", "Back", "info.policy.button", "Policy", "info.policy.url", "http://example.com/policy")));
-		DialogManager.init("info");
+		createInfo("info", "Data", "http://example.com/policy");
 
 		AlertDialog dialog = request("info", DEFAULT);
 		ShadowAlertDialog shadow = shadowOf(dialog);
@@ -128,11 +141,30 @@
 	}
 
 	@Test
+	public void modulesAreIndependent() {
+		createInfo("info", "Data", "http://example.com/policy");
+		createInfo("terms", "Terms", "http://example.com/terms");
+		// Each dialog shows its own texts and reports presses under its own identifier only.
+		AlertDialog dialog = request("terms", DEFAULT);
+		assertEquals("Terms", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertButton("terms", 1);
+		DialogManager.sendDialogButtonPressed("info", 0);
+		assertButton("info", 0);
+		assertOpened("http://example.com/policy");
+
+		// Disposing one module leaves the other working with its own url.
+		DialogManager.dispose("info");
+		assertFalse(DialogManager.requestDialog("info", FORCED));
+		request("terms", DEFAULT).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertButton("terms", 0);
+		assertOpened("http://example.com/terms");
+	}
+
+	@Test
 	public void likeDialog() {
 		assertFalse(DialogManager.create("like", LIKE, TestEngine.settings("facebook.title", "T")));
-		assertTrue(DialogManager.create("like", LIKE, TestEngine.settings("facebook.title", "Like us", "facebook.message", "Please",
-				"facebook.back.button", "Later", "facebook.like.button", "Like", "facebook.like.url", "http://example.com/fb")));
-		DialogManager.init("like");
+		createLike("like", "Like us");
 
 		request("like", DEFAULT).cancel();
 		assertButton("like", 1);
@@ -152,6 +184,10 @@
 		assertFalse(DialogManager.requestDialog("like", DEFAULT));
 		request("like", FORCED).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertButton("like", 0);
+		// Cancelling a forced dialog reports back and keeps the liked flag.
+		request("like", FORCED).cancel();
+		assertButton("like", 1);
+		assertTrue(liked());
 		// a new module reads the flag back from the preferences
 		DialogManager.create("like2", LIKE, TestEngine.settings("facebook.like.url", "http://example.com/fb"));
 		assertFalse(DialogManager.requestDialog("like2", DEFAULT));
@@ -166,6 +202,21 @@
 		DialogManager.sendDialogButtonPressed("like", 1);
 		// A back press from the engine is still reported while liked.
 		assertButton("like", 1);
+	}
+
+	@Test
+	public void likeButtonsFromEngine() {
+		createLike("like", "Like us");
+		// Engine presses follow the on-screen buttons: back reports without setting the flag,
+		// like reports, opens the url and sets the flag.
+		DialogManager.sendDialogButtonPressed("like", 1);
+		assertButton("like", 1);
+		assertFalse(liked());
+		DialogManager.sendDialogButtonPressed("like", 0);
+		assertButton("like", 0);
+		assertOpened("http://example.com/fb");
+		assertTrue(liked());
+		assertFalse(DialogManager.requestDialog("like", DEFAULT));
 	}
 
 	@Test
